On the broadband screen, finishing the customer ID on the keyboard leads nowhere: the user has to close the keyboard and then find the continue button. Pressing the keyboard's Done key in that field should do exactly what tapping continue does, so the form can be submitted while typing.

In setListeners, etSubscriberID gets a text watcher and a focus listener, and btnContinue gets a click listener. Nothing there reacts to the keyboard's action key, and nothing there asks for a particular action on that key. The only way to continue is therefore the button itself, which the open keyboard may well be covering on a small screen.

I want Done to be a second route to the same button, not a second copy of what the button does. Calling btnContinue.performClick() runs whichever listener the button holds at that moment. This matters because setListeners registers the activity itself, and the postpaid section probably swaps in a listener that validates the form first; I still have to check that this swap happens before the field can be used. Calling the validation and starting the next screen directly from the keyboard handler would duplicate that logic, and the two routes could drift apart.

I set the action to IME_ACTION_DONE in code so the key does not depend on the layout. This replaces any IME options the layout sets on that field, so the layout needs a quick look, as does whether the field is single-line, since a multi-line field keeps its Enter key. The handler responds only to IME_ACTION_DONE and returns false, so Android still applies its default Done handling and closes the keyboard. That also helps when the input is rejected, because an error message is then not hidden behind the keyboard.

Take "1234567890" typed in the field, followed by Done. Today the default handling at most closes the keyboard, and btnContinue is never clicked. With the handler, btnContinue receives one click and the keyboard still closes. With "12345" the click happens just the same, and the button's own listener decides whether to go on. A test should send IME_ACTION_DONE and expect exactly one click on btnContinue, then send another action such as IME_ACTION_NEXT and expect none. Other screens that open this one with a plain Intent need no change.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -159,6 +161,19 @@
         btnContinue.setOnClickListener(this);
         etSubscriberID.addTextChangedListener(this);
         etSubscriberID.setOnFocusChangeListener(this);
+        // The keyboard's Done key acts as a tap on btnContinue, so it runs whichever listener the
+        // button holds at that time. Returning false keeps the default Done handling, which closes
+        // the keyboard.
+        etSubscriberID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSubscriberID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnContinue.performClick();
+                }
+                return false;
+            }
+        });
         flGasOffers.setOnClickListener(this);
     }
 
